The horizontal product list reports the end of a user interaction the moment the finger lifts, even when a fling keeps the list moving, and then reports it a second time once the list stops. A screen that pauses while the user browses products therefore resumes while they are still scrolling past. Let the owner of the list opt in to an interaction that lasts until the list is at rest, with exactly one start and one end, even if the user grabs it again mid-fling. Lists that do not opt in must report exactly as they do today.

The list translates scroll states into two callbacks in onScrollStateChanged. Dragging calls onUserInteractionStarted, while idle and settling both call onUserInteractionEnded. The comment above the method says this is deliberate: a fling ends the interaction as soon as the finger lifts. That is a reasonable default, but it is the only behaviour on offer, and an owner that wants to wait for the list to stop has nothing to go on, because the end callback carries no hint of which state caused it.

Take a plain fling, where the states arrive as dragging, settling, idle. At present the owner gets started, ended, ended, with the first end arriving while the products are still moving. If the owner opts in, the same three states should give started at dragging, nothing at settling, and ended at idle. A slow drag with no fling goes dragging then idle, and gives started, ended in both modes, so the difference shows only when there is a settling phase.

I want this to be an option that is off by default. ProductListLayer builds the view with a context and config inside a lazy apply block and then calls setup and setupEntity on it. It probably also assigns the two callbacks, and may rely on the early end to resume its own timing, though that still has to be checked there. Simply dropping the end on settling would change that timing for everyone. A boolean property, holdInteractionUntilIdle, leaves the constructor alone and fits the view's habit of being configured through internal properties.

Skipping settling is not enough by itself. If the user catches the list mid-fling, the states run dragging, settling, dragging, settling, idle. The present lines give started, ended, started, ended, ended. With settling merely ignored, the owner would get started, started, ended, which is unbalanced and awkward for anyone who counts or toggles. Since the held interaction never closed, the second drag belongs to it, so I want just started and ended for the whole sequence. That needs a small piece of state, interactionOngoing, set when the start goes out and cleared when the end does.

The same state settles another case. A smooth scroll begun from code moves to settling and then idle with no drag before it. Today that produces two end calls for an interaction that never started. In the holding mode I return early from the end when nothing is ongoing, so it produces none. In the default mode I leave the two calls as they are: they are redundant, but owners that have not opted in are promised no difference, so both guards also test the option.

The flag has to be maintained in both modes, because the property can be flipped while the list is moving. If holding is switched on during a default-mode fling, after settling has already reported the end, the flag is false and idle correctly stays silent. If it is switched off during a held fling, idle still calls the end callback, because the default path never consults the flag. Putting the bookkeeping into two private helpers, startInteraction and endInteraction, keeps the when block readable and ensures the flag and the callbacks move together.

A held interaction relies on idle eventually arriving. RecyclerView stops its scroll when it is detached from the window, which moves it to idle, so a list removed mid-fling should still deliver its end and I need no separate detach handling. The callbacks remain lateinit and must still be assigned before the first scroll in either mode. The call to super stays after the when block, so the ordering relative to the base class is unchanged.

Tests can drive onScrollStateChanged directly and record the callbacks. With the option off, they should pin the fling at started, ended, ended and the re-grab at its five calls, which guards existing owners. With it on, they should pin one start and one end for both sequences, no calls for settling followed by idle alone, and a fresh start for a drag that follows idle. One case that switches the option on between settling and idle would cover the flag being kept in default mode. The comments on the file and on the handler also have to say that the early end is now only the default.

@@ -2,7 +2,8 @@
  * Horizontal list that shows product groups through a `ProductListAdapter`. Styling, items, height
  * and the click callback are all handed straight to the adapter. Scroll-state changes are turned
  * into interaction start and end callbacks, so both lateinit callbacks must be set before the user
- * scrolls.
+ * scrolls. An interaction ends when the finger lifts, unless the view is told to hold it until the
+ * list has come to rest.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
@@ -36,19 +37,29 @@
         addItemDecoration(itemDecoration)
     }
 
+    /**
+     * When true, an interaction lasts until the list comes to rest, so a fling belongs to it. Each
+     * interaction then reports exactly one start and one end, even if the list is caught mid-fling.
+     */
+    internal var holdInteractionUntilIdle: Boolean = false
+
+    // True between a reported start and the next reported end. Kept up to date in both modes, so
+    // the option can be switched while the list is moving.
+    private var interactionOngoing: Boolean = false
+
     internal lateinit var onUserInteractionStarted: () -> Unit
 
     internal lateinit var onUserInteractionEnded: () -> Unit
 
     /**
-     * Dragging starts an interaction. Both idle and settling end it, so a fling ends the
-     * interaction as soon as the finger lifts.
+     * Dragging starts an interaction. By default both idle and settling end it, so a fling ends the
+     * interaction as soon as the finger lifts. With [holdInteractionUntilIdle] only idle ends it.
      */
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            SCROLL_STATE_DRAGGING -> { onUserInteractionStarted() }
-            SCROLL_STATE_IDLE -> { onUserInteractionEnded() }
-            SCROLL_STATE_SETTLING -> { onUserInteractionEnded() }
+            SCROLL_STATE_DRAGGING -> { startInteraction() }
+            SCROLL_STATE_IDLE -> { endInteraction() }
+            SCROLL_STATE_SETTLING -> { if (!holdInteractionUntilIdle) endInteraction() }
         }
         super.onScrollStateChanged(state)
     }
@@ -62,6 +73,20 @@
         adapter.productListItemEntity = productListItemEntity
     }
 
+    private fun startInteraction() {
+        // A new drag during a held fling continues the interaction that is already open.
+        if (holdInteractionUntilIdle && interactionOngoing) return
+        interactionOngoing = true
+        onUserInteractionStarted()
+    }
+
+    private fun endInteraction() {
+        // A scroll started from code settles without a drag, so there is nothing to end.
+        if (holdInteractionUntilIdle && !interactionOngoing) return
+        interactionOngoing = false
+        onUserInteractionEnded()
+    }
+
     internal var componentHeight: Int = 0
         set(value) {
             adapter.componentHeight = value
